The battery card records the highest voltage it ever sees, and that value only rises. One unusually high reading therefore fixes the maximum label and the voltage bar's scale for good. Users need a way on the card to clear the recorded voltages.

On every refresh, batteryStatusChanged reads MaxVoltage (default 4300) and MinVoltage (default 5000) from the "Settings" preferences. It raises MaxVoltage whenever the current reading is higher and lowers MinVoltage whenever the reading is lower. It then sets the voltage bar to a maximum of maxVoltage - 3500 and a progress of voltage - 3500. Neither stored value can ever move back. A single spike, for example while charging on a fast charger, leaves a high MaxVoltage behind. From then on the bar looks partly empty even when the battery is full, and the label keeps showing the spike.

I want a long-press on the maximum voltage label to forget both stored values. The card then rescales from the current reading. The label is the natural target, because it is the thing that shows the stale value, and a long-press is hard to trigger by accident. I also make the reset a public method so the owning screen could offer it from a menu later. A separate button would need a layout change, which this card's view code alone cannot provide. The listener follows the same field-initialized pattern as sendButtonClicked, so it already exists when initView attaches it.

The reset removes both keys rather than writing the defaults back, so the existing defaults in batteryStatusChanged stay the single source of truth. It then calls batteryStatusChanged, which redraws the card right away. SharedPreferences.apply updates the in-memory values synchronously, so the immediate getInt calls already see the defaults. The long-click handler returns true, which consumes the press. The calibrate button and the onDeatach behaviour stay as they are.

Example: MaxVoltage is stored as 4600 and the reading is 4100. Today the bar gets max 1100 and progress 600, and the label reads 4600. After a long-press, maxVoltage falls back to 4300, and the bar shows 600 of 800 with a label of 4300. Because 4100 is below the default of 5000, it is stored again as MinVoltage. A test should check that after the reset a reading of 4350 becomes the new stored maximum, and that a reading of 4100 leaves MaxVoltage unset.

@@ -102,6 +102,7 @@
 
         startCalibration = (Button) infoCard.findViewById(R.id.calibration_calibrate_btn);
         startCalibration.setOnClickListener(sendButtonClicked);
+        maxVoltageText.setOnLongClickListener(maxVoltageLongClicked);
 
 
         addView(infoCard);
@@ -114,6 +115,28 @@
         MainActivity.getInstance().getBatteryHelper().addToStatusChangedList(this);
         batteryStatusChanged();
 
+    }
+
+    /**
+     * Long-pressing the maximum voltage label forgets the recorded highest and lowest voltage.
+     */
+    OnLongClickListener maxVoltageLongClicked = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetVoltageRecords();
+            return true;
+        }
+    };
+
+    /**
+     * Clears MaxVoltage and MinVoltage so the defaults apply again, then refreshes the card.
+     */
+    public void resetVoltageRecords() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("MaxVoltage");
+        editor.remove("MinVoltage");
+        editor.apply();
+        batteryStatusChanged();
     }
 
     public void onDeatach() {
